PlayerManager already has spots where it reacts to a service that cannot be started or bound, and to a lost service connection. Nothing can be attached to them, so both events pass without any caller knowing. A screen that waits for the player keeps waiting, and a control that shows playback keeps its old state.

Let several callers register for each event independently, by key, and unregister again, also through removeAllCallbacks. Someone who registers after the initialisation has already failed should still find out. Existing callers must see no difference.

The object holds two nullable lambdas, initFailCallback and disconnectCallback. Both are private and start as null, and the code around them only invokes them through a safe call. No setter sits beside them, so as far as I can tell they are always null. The points where the events are detected exist, but the way for a caller to attach to them does not.

The consequence shows in startAndBindService. When the start call returns a null component, the code logs an error, invokes a null lambda and returns. When bindService returns false, it does not even log; it invokes the same null lambda and returns. A caller that registered a connection callback simply never hears anything. On disconnect, the service reference is cleared and an error is logged, but that is likewise invisible to callers.

The smallest fix would be to make the two properties public. I decide against that because PlayerManager is a singleton with several independent users. The mini player view registers a connection callback under its own id, while the audio initialiser and the play activity register playback callbacks under their own string keys. With one public slot, the last writer would silently evict the others. Keyed registration is what this object already offers, so the new events should work the same way.

I therefore replace each lambda with a synchronized map from key to callback, of the same shape as the connection map. The callback type is PlayerManager.() -> Unit, as in addOnPlayerConnectedCallback, so callers write these callbacks exactly as they write connection callbacks. Insertion order is kept by LinkedHashMap, which makes the order of notification predictable. Adding a second callback under the same key replaces the first.

One difference from connection callbacks is deliberate. Those are removed once they have run, because they stand for work waiting on the connection. A disconnect can happen more than once, and a later init can fail again, so the new callbacks stay registered until someone removes them. A view that registers once is then told about every occurrence, and it is responsible for unregistering when it goes away.

Timing matters for the failure event. The attempt runs when init gets to it, while a screen may open much later, after the failure is already over. If registration only covered future failures, that screen would wait just as it does today. So I keep a flag, initFailed, which is true after a failed attempt and false again after a successful bind. Registering while the flag is true runs the callback at once as well as storing it.

That flag creates a possible race if a caller registers from a background thread while the main thread reports the failure. Checking the flag and storing the callback separately could notify the caller twice or not at all. I use the map's own monitor for both. Registration stores the callback and reads the flag under the lock, and notifyInitFailed sets the flag and copies the callbacks under the same lock. A new registration lands on one side or the other, so it hears of that failure exactly once.

The callbacks themselves run outside the lock, on the copied list. This allows a callback to remove its own key without a ConcurrentModificationException, and a slow callback does not block other threads that register. The cost is that a callback removed by an earlier one in the same pass still runs that one time. I accept that and say so in a comment.

The order inside the null-component branch should change. Today the lambda is invoked before inited and serviceBound are reset, which does not matter while it is null. With real callbacks, code would run while the object still claims to be initialised. I move the notification after both assignments, and I do the same for serviceBound in the bind branch, so a callback always sees the final state of the failed attempt.

Retrying from inside the callback is a trap. After a failed bind, inited stays true, and the comment there says that a later init calls startAndBindService directly. If a failure callback calls init synchronously and the bind fails again, the callback is entered again, and this can repeat without end. Resetting inited there as well would change how a later init behaves, which nobody needs for this purpose. I leave it alone and state in the KDoc that a retry belongs in a later main-thread message.

Take a caller that registers under "mini" before an attempt in which bindService returns false. Under the present lines no such registration is possible; bindOk is false, the null lambda is skipped and the method returns silently. Under the new lines serviceBound is false, initFailed becomes true and the "mini" callback runs once. If a second caller then registers under "play", its callback runs immediately, and "mini" is not called again. After a later successful bind, initFailed is false and a new registration is only stored.

For a disconnect, suppose "mini" and "play" are both registered. Today onServiceDisconnected sets serviceConnected to false, clears playerService and reaches a null lambda. With the change, both callbacks run in that order, at that same point, before the error log. They see playerService already null. I do not replay a past disconnect to late registrants, because a caller that arrives then can already use the connection callback, which probably waits for the reconnection.

removeAllCallbacks has to cover the new registrations, otherwise a screen that cleans up with it would leak through the two new maps. Its KDoc says that only the connection-callback map is cleared immediately, and that stops being true, so I reword it. Existing callers of removeAllCallbacks notice nothing, since no key is present in the new maps unless someone has registered there. An exception thrown by the start call itself still propagates as it does now; this work covers only the two failures the code already detects.

Tests should use a context whose start call returns null and another whose bind call returns false, and check that each registered callback runs once per failure. They should check late registration after a failure, silence after a successful bind, and that a removed key is no longer called, both through its own removal and through removeAllCallbacks. For the disconnect, they should check that playerService is null inside the callback, and that a second disconnect notifies again. A callback that removes its own key during the pass is worth one case too.

@@ -64,14 +64,23 @@
     }
 
     /**
-     * Invoked from startAndBindService when the service cannot be started or bound; while null,
-     * such a failure triggers nothing here.
-     */
-    private var initFailCallback: (() -> Unit)? = null
-    /**
-     * Called from onServiceDisconnected after the service reference has been cleared.
-     */
-    private var disconnectCallback: (() -> Unit)? = null
+     * Keyed callbacks run by notifyInitFailed when the service cannot be started or bound. Entries
+     * stay until removed, because a later init may fail again. The map is also the lock that
+     * guards initFailed.
+     */
+    private val onPlayerInitFailedCallbackMap: MutableMap<String, PlayerManager.() -> Unit> =
+        Collections.synchronizedMap(LinkedHashMap())
+    /**
+     * True after a failed start-and-bind attempt until a later one binds; lets a callback that is
+     * registered too late still learn of the failure.
+     */
+    private var initFailed = false
+    /**
+     * Keyed callbacks run from onServiceDisconnected after the service reference has been cleared.
+     * Entries stay until removed, because the connection may be lost more than once.
+     */
+    private val onPlayerDisconnectedCallbackMap: MutableMap<String, PlayerManager.() -> Unit> =
+        Collections.synchronizedMap(LinkedHashMap())
 
     /**
      * Null until onServiceConnected and again after a disconnect; every use in this object goes
@@ -106,7 +115,7 @@
         override fun onServiceDisconnected(name: ComponentName) {
             serviceConnected = false
             playerService = null
-            disconnectCallback?.invoke()
+            notifyDisconnected()
             logError { "isServiceConnected: false" }
         }
 
@@ -233,9 +242,10 @@
         // the idle handler again instead of taking the already-inited branch.
         if (componentName == null) {
             logError { messageStartServiceNull() }
-            initFailCallback?.invoke()
             inited = false
             serviceBound = false
+            // Notified last, so callbacks see the final state of the failed attempt.
+            notifyInitFailed()
             return
         }
         // BIND_AUTO_CREATE creates the service if needed; onServiceConnected arrives later and
@@ -244,11 +254,35 @@
         // On bind failure inited stays true, so a later init takes the already-inited branch and
         // calls startAndBindService directly, starting the service again before retrying the bind.
         if (!bindOk) {
-            initFailCallback?.invoke()
             serviceBound = false
+            notifyInitFailed()
             return
         }
         serviceBound = true
+        synchronized(onPlayerInitFailedCallbackMap) {
+            initFailed = false
+        }
+    }
+
+    // 通知所有“初始化失败监听器”
+    private fun notifyInitFailed() {
+        // The flag is set and the callbacks are copied under one lock, so a callback registered
+        // meanwhile is either in the copy or sees the flag, never both.
+        val callbacks = synchronized(onPlayerInitFailedCallbackMap) {
+            initFailed = true
+            onPlayerInitFailedCallbackMap.values.toList()
+        }
+        // Runs on the copy, so callbacks may add or remove keys; one removed during the pass can
+        // still run this one time.
+        callbacks.forEach { it(this) }
+    }
+
+    // 通知所有“连接断开监听器”
+    private fun notifyDisconnected() {
+        val callbacks = synchronized(onPlayerDisconnectedCallbackMap) {
+            onPlayerDisconnectedCallbackMap.values.toList()
+        }
+        callbacks.forEach { it(this) }
     }
 
 
@@ -314,6 +348,38 @@
         // A second add with the same key before connection replaces the first callback, and
         // LinkedHashMap keeps the key at its original position in the dispatch order.
         onPlayerConnectedCallbackMap[key] = OnPlayerConnectedCallbackWrapper(callback, key)
+    }
+
+    /**
+     * Runs the callback each time the service cannot be started or bound, until its key is
+     * removed. If the latest attempt has already failed, it also runs at once on the calling
+     * thread. Do not call init from inside the callback: init may start and bind synchronously, so
+     * a repeated failure would recurse. Post the retry to the main thread instead.
+     */
+    fun addOnPlayerInitFailedCallback(key: String, callback: PlayerManager.() -> Unit) {
+        val alreadyFailed = synchronized(onPlayerInitFailedCallbackMap) {
+            onPlayerInitFailedCallbackMap[key] = callback
+            initFailed
+        }
+        if (alreadyFailed) {
+            callback(this)
+        }
+    }
+
+    fun removeOnPlayerInitFailedCallback(key: String) {
+        onPlayerInitFailedCallbackMap.remove(key)
+    }
+
+    /**
+     * Runs the callback each time the service connection is lost, until its key is removed. A
+     * disconnect that happened before the registration is not reported.
+     */
+    fun addOnPlayerDisconnectedCallback(key: String, callback: PlayerManager.() -> Unit) {
+        onPlayerDisconnectedCallbackMap[key] = callback
+    }
+
+    fun removeOnPlayerDisconnectedCallback(key: String) {
+        onPlayerDisconnectedCallbackMap.remove(key)
     }
 
     fun removePlayerPlaylistChangedCallback(key: String) {
@@ -446,13 +512,15 @@
     }
 
     /**
-     * Only the connection-callback map is cleared immediately; the other removals go through
-     * runWhenConnected, so before connection they queue behind earlier adds. Example:
-     * addPlayerPlayingCallback("a", cb) then removeAllCallbacks("a") leaves "a" unregistered once
-     * the queue drains.
+     * The connection, init-failure and disconnect callbacks are removed immediately; the other
+     * removals go through runWhenConnected, so before connection they queue behind earlier adds.
+     * Example: addPlayerPlayingCallback("a", cb) then removeAllCallbacks("a") leaves "a"
+     * unregistered once the queue drains.
      */
     fun removeAllCallbacks(key: String) {
         removeOnPlayerConnectedCallback(key)
+        removeOnPlayerInitFailedCallback(key)
+        removeOnPlayerDisconnectedCallback(key)
         removePlayerPreparedCallback(key)
         removePlayerLoadingCallback(key)
         removePlayerPlayingCallback(key)
